When the poster grid is empty, it always says "Brak seriali" or "Brak filmów", whichever row was chosen. For an empty favourites or recently-watched list, or an empty server category, this reads as if the whole library were missing. The empty-state message should match the chosen row: favourites, recently watched, a single category or everything. It should still speak of films or series as it does now.

Today `onCategorySelected` fills the grid from `itemsIn(c.id)` and shows the `empty` view whenever that list is empty. The text it sets depends only on `isSeries()`: "Brak seriali" for series, "Brak filmów" for films. The row the user picked plays no part in it. Yet the rows mean very different things. "__all" is the whole visible library. "__fav" is only what the user starred. "__recent" follows the stored recent ids. Every other row is one server category. An empty "__fav" is normal on a fresh install, but the screen then reports that there are no films at all, which is misleading next to a "Wszystkie" row that may count hundreds.

Take a film user who picks "★ Ulubione" with nothing starred. `itemsIn("__fav")` returns an empty list, the grid empties, and the text reads "Brak filmów". With the new lines the same choice reads "Brak ulubionych filmów". If a series user opens a server category with a count of 0, the text is "Brak seriali" today and becomes "Brak seriali w tej kategorii". The "__all" row keeps exactly the present wording, since there the message is already accurate.

I will put the choice of text in one private helper beside `itemsIn`. It switches on the same built-in ids that `itemsIn` does, so the two stay easy to read side by side. The single `setText` call in `onCategorySelected` then passes `c.id` to it. I considered checking the category inside `onCategorySelected` itself, but a switch on the id string is how the file already tells built-in rows apart, and a helper keeps that method short. The texts stay as string literals in Polish, like the row names "Wszystkie" and "Ostatnio oglądane" built in `refreshCategories`, rather than moving into resources. That keeps the file's present style.

For the wording, both "__fav" and "__recent" drop ids that no longer appear in `allItems`. An empty list there therefore does not prove the user never starred or watched anything. So the messages say there are no favourite or recently watched titles, not that none were ever chosen. Blocked categories never reach the grid, because `onCategorySelected` returns before the text is set, so they need no message. The `empty` view's visibility and the focus move into the grid are untouched. Callers such as the load callback still call `onCategorySelected(category, 0, false)` with the same signature, and they now simply get the row-appropriate text.

A test should select each of the four row kinds with an empty result, for both the films and the series extra. It should check the `empty` view's text. It should also check that the view stays hidden and its text is still set when a row has items.

@@ -110,6 +110,21 @@
         }
     }
 
+    /** The grid's empty-state text, matching the kind of row chosen (built-in or server category). */
+    private String emptyText(String categoryId) {
+        boolean series = isSeries();
+        switch (categoryId) {
+            case "__fav":
+                return series ? "Brak ulubionych seriali" : "Brak ulubionych filmów";
+            case "__recent":
+                return series ? "Brak ostatnio oglądanych seriali" : "Brak ostatnio oglądanych filmów";
+            case "__all":
+                return series ? "Brak seriali" : "Brak filmów";
+            default:
+                return series ? "Brak seriali w tej kategorii" : "Brak filmów w tej kategorii";
+        }
+    }
+
     /** Builds the category rows: the three built-ins, then the repository's categories with counts. */
     public void refreshCategories() {
         Map<String, Integer> counts = new HashMap<>();
@@ -146,7 +161,7 @@
         gridAdapter.setItems(items);
         TextView empty = (TextView) findViewById(R.id.empty);
         UiHelper.setVisible(empty, items.isEmpty());
-        empty.setText(isSeries() ? "Brak seriali" : "Brak filmów");
+        empty.setText(emptyText(c.id));
         if (userAction) {
             findViewById(R.id.grid).post(new FocusRunnable(this, 0));
         }
